When the user has picked a start track or a range on the audio collection screen, coming back to the screen loses sight of that choice. The list jumps to the study record's next track, and the kept selection still describes the track list from before the reload, even if the collection has changed since. Every scroll to the selected track should go to the user's own choice when there is one. A reload should fit that choice to the new track list, and fall back to the default selection only when none of the chosen tracks remain.

After each successful load, refreshAll builds a fresh AudioTrackSelection.Default and then looks at the current selection. A null, NotInitialized or Default value is replaced by the fresh one. For StartOnly and Range the branch is empty, so the object the user created stays in audioTrackSelectionLd exactly as it was. That honours the user's choice, but it goes no further than leaving the object alone.

The first consequence is about scrolling. scrollToSelectedTrack reads only selectedTrackIndex, which is the index of the study record's next track. refreshAll calls it after every load, and the comment above that call says outright that this also happens when the user's own selection was kept. Someone who picks a range far down the list, leaves the screen and returns is therefore moved away from the rows they chose.

The second consequence is about the data. StartOnly and Range both carry an audioTracks list taken when the user tapped. If the reloaded collection has gained, lost or moved tracks, tracksLd receives the new list while the selection keeps the old one. The selection may then name a track that no longer exists, and anything that computes a position from its audioTracks probably shows or uses a wrong number.

I treat these as one feature, because a scroll to the user's choice is only reliable if that choice refers to the list on screen. If I changed only the scroll target, a start track that has been removed would give index -1 and no scroll at all, while the dead selection stayed active. So the reload has to settle the selection first, and the scroll then follows it.

For the first part I add carriedOverTo to AudioTrackSelection, next to startTrackId and written in the same style, as a when over this. It takes the loaded ids and returns the selection fitted to them, or null when nothing the user chose is left. Default and NotInitialized always give null, since neither is a choice by the user. refreshAll can then use one rule: null means the fresh Default, and anything else is kept. I prefer this to putting the index work inside the success lambda, because the states own these fields and the function can be tested without any Rx or use case.

StartOnly is simple: if its start track is still in the loaded list, it is copied with the new audioTracks, and otherwise it gives null. Range needs more care, because it describes a continuous span and not a loose set. I take the positions of the chosen tracks that still exist, sort them, and select everything from the lowest to the highest. A track newly inserted inside the span therefore becomes part of it, which matches what the user would get by tapping the same two ends again. Filtering the old selectedAudioTracks would be shorter, but it could leave a hole in the span.

Take a collection of t1 to t5, a Range of t2, t3 and t4, and a next track of t1. The collection reloads without t4. Today the Range still holds t2, t3 and t4 over the old five ids, and selectedTrackIndex is 0, so the list scrolls to position 0. With the new behaviour the surviving positions are 1 and 2, the Range becomes t2 and t3 over the four loaded ids, and the list scrolls to position 1.

Now take the same collection with a StartOnly on t4, reloaded without t4. Today the StartOnly on t4 remains and the scroll goes to 0. With the change carriedOverTo returns null, the fresh Default starting at t1 takes over, and the scroll also goes to 0, this time in agreement with the selection. If the collection reloads unchanged, the StartOnly on t4 stays as it is and the list scrolls to position 3 instead of 0.

I keep one property of the present branch on purpose. When the user's selection survives untouched, audioTrackSelectionLd is not written today, so its observers are not notified. A copy of a data class with equal lists is equal to the old object, so I compare the two and write only when they differ. The Default case still writes on every load, as it does now.

For the scroll target I use selectedTracks and not startTrackId. startTrackId also answers for Default, with the track it starts from, and that would change what happens when the study record has no next track: selectedTrackIndex is -1 then and nothing scrolls, while a lookup of the default start would scroll to it. selectedTracks is empty for Default and NotInitialized, so its first element exists only for a real choice. In every other case the function falls back to selectedTrackIndex, with the same check against null and negative values.

The function keeps its name and signature, and AudioCollectionFragment also calls scrollToSelectedTrack directly. That call now follows the user's choice as well, which is the intended difference and fits the name better than the old behaviour did. Order matters inside refreshAll: the scroll runs after tracksLd is set, so the lookup uses the same list that the selection was fitted to. The comments on the reload, on the scroll and on selectedTrackIndex, together with the file header, need to describe the new rule.

Tests should pin carriedOverTo first: an unchanged list gives an equal selection, a removed end shortens the Range, an inserted track inside the span joins it, and a selection with no surviving track gives null, as Default always does. At the view model level, a second refreshAll with a StartOnly in place should post that track's index to scrollToPositionEvent, and with a Default it should post the next track's index. One more case should confirm that a Default without a next track still posts no scroll.

@@ -5,8 +5,9 @@
  * profile and the current AudioTrackSelection through AudioTrackListMerger, so once all three have
  * values any change to one rebuilds every row. Taps go through selectItem, which moves the
  * selection from Default to StartOnly to Range, and startAudioTrack turns the current state into a
- * session id. Every Rx subscription is added to compositeDisposable and disposed together in
- * onCleared.
+ * session id. A reload carries a StartOnly or Range over to the loaded tracks, and the list then
+ * scrolls to the first chosen track. Every Rx subscription is added to compositeDisposable and
+ * disposed together in onCleared.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection
 
@@ -89,7 +90,8 @@
     val audioCollectionLd = MutableLiveData<AudioCollection>()
     /**
      * Index of the study record's next track in the loaded list: null before the first load, -1
-     * when there is no next track or it is not in the list.
+     * when there is no next track or it is not in the list. It is the scroll target only while the
+     * user has chosen no track.
      */
     private var selectedTrackIndex: Int? = null
     /**
@@ -302,17 +304,17 @@
                         collection.audioTracks.map { it.id },
                         defaultStartTrackId
                     )
-                    // A StartOnly or Range chosen by the user survives a resume; only an unset or
-                    // Default selection is replaced by the fresh Default.
-                    when (audioTrackSelectionLd.value) {
-                        null,
-                        is AudioTrackSelection.NotInitialized,
-                        is AudioTrackSelection.Default -> {
-                            audioTrackSelectionLd.value = selected
-                        }
-                        is AudioTrackSelection.StartOnly,
-                        is AudioTrackSelection.Range -> {
-                        }
+                    // A StartOnly or Range chosen by the user survives a resume as far as its
+                    // tracks are still in the collection; an unset or Default selection, or one
+                    // with no track left, is replaced by the fresh Default.
+                    val currentSelection = audioTrackSelectionLd.value
+                    val carriedOver = currentSelection?.carriedOverTo(selected.audioTracks)
+                    if (carriedOver == null) {
+                        audioTrackSelectionLd.value = selected
+                    } else if (carriedOver != currentSelection) {
+                        // Written only on a real change, so reloading an unchanged collection does
+                        // not notify the observers of the user's selection.
+                        audioTrackSelectionLd.value = carriedOver
                     }
                     defaultTrackSelection = selected
                     // Each of these three assignments triggers a merger rebuild, and the one after
@@ -333,19 +335,30 @@
                     } else {
                         hoursVisibility.value = View.VISIBLE
                     }
-                    // Scrolls to the next track after every successful load, also when the user's
-                    // own selection was kept.
+                    // Scrolls after every successful load: to the user's own selection when it was
+                    // kept, otherwise to the next track. tracksLd is already set at this point.
                     scrollToSelectedTrack()
                 })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Scrolls to the first track the user has chosen, or to the study record's next track while
+     * there is no such choice.
+     */
     fun scrollToSelectedTrack() {
-        val selectedTrackIndex = this@AudioCollectionViewModel.selectedTrackIndex
-        // Null before the first load and -1 when no next track was found; neither case posts a
-        // scroll.
-        if (selectedTrackIndex != null && 0 <= selectedTrackIndex) {
-            scrollToPositionEvent.value = selectedTrackIndex
+        // selectedTracks is empty for Default and NotInitialized, so only a choice made by the user
+        // gives an id here.
+        val chosenTrackId = audioTrackSelectionLd.value?.selectedTracks()?.firstOrNull()
+        val position = if (chosenTrackId != null) {
+            tracksLd.value?.indexOfFirst { it.id == chosenTrackId }
+        } else {
+            selectedTrackIndex
+        }
+        // Null before the first load and -1 when the track is not in the list; neither case posts
+        // a scroll.
+        if (position != null && 0 <= position) {
+            scrollToPositionEvent.value = position
         }
     }
 
@@ -435,6 +448,32 @@
             NotInitialized -> null
         }
 
+        /**
+         * This selection fitted to a freshly loaded track list, or null when none of the tracks the
+         * user chose is left in it. Default and NotInitialized are no choice and always give null.
+         */
+        fun carriedOverTo(loadedTracks: List<AudioTrackId>): AudioTrackSelection? = when (this) {
+            is StartOnly ->
+                if (startAudioTrackId in loadedTracks) copy(audioTracks = loadedTracks) else null
+            is Range -> {
+                val remaining = selectedAudioTracks
+                    .map { loadedTracks.indexOf(it) }
+                    .filter { 0 <= it }
+                    .sorted()
+                if (remaining.isEmpty()) {
+                    null
+                } else {
+                    // Example: Range [t2, t3, t4] with t4 gone gives [t2, t3]; a new track between
+                    // t2 and t3 joins the span, so the Range never has a hole.
+                    copy(
+                        audioTracks = loadedTracks,
+                        selectedAudioTracks = loadedTracks.subList(remaining.first(), remaining.last() + 1)
+                    )
+                }
+            }
+            is Default, NotInitialized -> null
+        }
+
         data class StartOnly(
             val audioTracks: List<AudioTrackId>,
             val startAudioTrackId: AudioTrackId
